Five of the panel's input callbacks (onKey, onKeyDown, onPointerPressed, onPointerReleased and onPointerDragged) each repeat the same guard. Each one checks that the app is running, calls the superclass inside a try block, and logs any Throwable. Because the block is copied five times, the copies can drift apart. onKeyDown has already picked up different indentation from the others. Anyone changing how dropped or failing input is handled has to find and change every copy. The running check and the error logging for these callbacks should live in one place. Behaviour must stay exactly as it is today.

Today the panel overrides five input callbacks with one body shape. Each first asks MidletApp.getInstance().isRunning(). If that is true, it calls the matching superclass method inside a try block whose catch passes the Throwable to MidletApp.logError. The only differences are which superclass method is called and whether it takes one int or two. onKeyDown shows the copies are already drifting: it uses four-space and tab indentation while its neighbours use three spaces. The single comment that explains the running check sits only on onKey.

The obvious fix is to hand a small piece of behaviour to one guard method. This code has no lambdas, and its own hook type, Callback, is used through an accept call. Wrapping each super call in an anonymous class would mean five inner classes to replace five short blocks. That is more code, not less. An anonymous class also cannot call ScreenPanel's superclass method through plain super, so it would need the qualified ScreenPanel.super form. So I will use a private dispatcher instead. It takes a kind constant and two ints, does the running check once, and inside one try block switches on the kind to call super.onKey, super.onKeyDown, super.onPointerPressed, super.onPointerReleased or super.onPointerDragged. The key callbacks pass the code as x and 0 as y, and y is ignored for them.

Calling super from a private helper is legal in any instance method. It still reaches PanelConfig's implementation, not this class's final override. So there is no recursion: onKey calls dispatchInput, which calls super.onKey, exactly as before. The kind constants are private static final ints beside the fields. Nothing outside the class sees them. Every public signature stays the same, including final and the parameter lists. MainWindow and StatusPanel extend this class and do not override these final methods, so they are unaffected.

I want the order of operations to match exactly. isRunning is evaluated outside the try block today, so if it throws, the exception propagates. In the helper the early return on !isRunning also sits before the try, so that stays the same. The superclass call is the only thing inside the try, and the catch still logs and swallows. When the app is not running, nothing is called and nothing is logged, as before.

Two examples. Take onPointerPressed(10, 20) while the app is running. Today that calls super.onPointerPressed(10, 20). With the helper it becomes dispatchInput with the pointer-pressed kind, 10 and 20, which reaches the same call with the same arguments. Take onKey(-5) while the app is not running. Today the check fails and the method returns with no effect. With the helper, dispatchInput with the key kind, -5 and 0 returns early, again with no effect. If super.onKeyDown throws a runtime exception, both versions pass it to MidletApp.logError and return normally.

onKeyUp stays out of this. It is filtered by ThemeConfig.isDeviceCompatible(code), not by the running check. Its comment says so explicitly, and folding it into the running guard would change behaviour. paint, onAddChild and onRemoveChild also have try and log blocks but no running check. Routing them through an input dispatcher would stretch its meaning, and they differ in argument types, so they stay as they are. The class comment's claim that most input callbacks run only while the app is running remains true. The onKeyUp comment about the running check that the other input callbacks use also remains true. The comment about dropped keys moves from onKey into the helper and now covers all five callbacks.

The switch has no default branch. An unknown kind would do nothing, but only the five constants are ever passed, and all from inside this class. I write the helper and the constants in the file's three-space style. onKeyDown keeps its outer indentation, and its body shrinks to the single delegating line.

A test should pin down, for each of the five callbacks, three things. The superclass receives the same arguments when the app is running. Nothing reaches the superclass when it is not. A Throwable from the superclass is logged and not rethrown. Another test should check that onKeyUp still forwards based on device compatibility, whatever the running flag says.

@@ -14,6 +14,12 @@
    private NavigationState itemView;
    private Command         selection;
 
+   private static final int INPUT_KEY              = 0;
+   private static final int INPUT_KEY_DOWN         = 1;
+   private static final int INPUT_POINTER_PRESSED  = 2;
+   private static final int INPUT_POINTER_RELEASED = 3;
+   private static final int INPUT_POINTER_DRAGGED  = 4;
+
    /**
     * s is passed to the NavigationState along with -1. With b true, the menu form must be a
     * CommandMenuForm, and it is set up with this panel and its state.
@@ -132,25 +138,12 @@
 
    @Override
    public final void onKey(int code) {
-      // Keys that arrive while the app is not running are dropped.
-      if (MidletApp.getInstance().isRunning()) {
-         try {
-            super.onKey(code);
-         } catch (Throwable thr) {
-            MidletApp.logError(thr);
-         }
-      }
+      this.dispatchInput(INPUT_KEY, code, 0);
    }
 
    @Override
    public final void onPointerPressed(int x, int y) {
-      if (MidletApp.getInstance().isRunning()) {
-         try {
-            super.onPointerPressed(x, y);
-         } catch (Throwable thr) {
-            MidletApp.logError(thr);
-         }
-      }
+      this.dispatchInput(INPUT_POINTER_PRESSED, x, y);
    }
 
    public void refresh(Task task) {
@@ -224,24 +217,12 @@
 
    @Override
    public final void onPointerReleased(int x, int y) {
-      if (MidletApp.getInstance().isRunning()) {
-         try {
-            super.onPointerReleased(x, y);
-         } catch (Throwable thr) {
-            MidletApp.logError(thr);
-         }
-      }
+      this.dispatchInput(INPUT_POINTER_RELEASED, x, y);
    }
 
    @Override
    public final void onPointerDragged(int x, int y) {
-      if (MidletApp.getInstance().isRunning()) {
-         try {
-            super.onPointerDragged(x, y);
-         } catch (Throwable thr) {
-            MidletApp.logError(thr);
-         }
-      }
+      this.dispatchInput(INPUT_POINTER_DRAGGED, x, y);
    }
 
    @Override
@@ -278,14 +259,38 @@
 
     @Override
     public final void onKeyDown(int code) {
-    	if (MidletApp.getInstance().isRunning()) {
-            try {
-                super.onKeyDown(code);
-            } catch (Throwable thr) {
-                MidletApp.logError(thr);
-            }
-    	}
+        this.dispatchInput(INPUT_KEY_DOWN, code, 0);
     }
+
+   /**
+    * Forwards one input callback to the superclass while the app is running; a failure is
+    * logged and not rethrown. The key kinds take their code in x and ignore y.
+    */
+   private void dispatchInput(int kind, int x, int y) {
+      // Input that arrives while the app is not running is dropped.
+      if (!MidletApp.getInstance().isRunning()) return;
+      try {
+         switch (kind) {
+            case INPUT_KEY:
+               super.onKey(x);
+               break;
+            case INPUT_KEY_DOWN:
+               super.onKeyDown(x);
+               break;
+            case INPUT_POINTER_PRESSED:
+               super.onPointerPressed(x, y);
+               break;
+            case INPUT_POINTER_RELEASED:
+               super.onPointerReleased(x, y);
+               break;
+            case INPUT_POINTER_DRAGGED:
+               super.onPointerDragged(x, y);
+               break;
+         }
+      } catch (Throwable thr) {
+         MidletApp.logError(thr);
+      }
+   }
     
    @Override
    public final boolean isEnabled() {
